The shape button can only change its shape's visibility through a user click, and only by toggling. Code that needs to show or hide a shape, such as resetting a level or revealing a solution, has no way to do it without faking a click. Faking a click also fires the click listener. If the shape's wrapper is shown or hidden elsewhere, the button's thumbnail size and tint stay wrong. I want the button to accept an explicit shown or hidden state from code. It should report whether its shape is shown, and resync its look with the wrapper. None of these should notify the listener, and click behaviour should stay as it is.

Today the button's state is not stored in the button. It lives in `shape.rlContainer`'s visibility, and the private `toggle()` reads that visibility and flips it. If the wrapper is GONE, `toggle()` makes it VISIBLE, calls `scene.setSelected(shape)`, shrinks the thumbnail to 40 units and tints the background with "#F7F4F4". Otherwise it makes the wrapper GONE, restores the 60 unit thumbnail and clears the tint. Only two paths reach this method: the single call during construction and the click listener. The click listener then calls `onButtonResponse.OnClicked(shape)`.

That leaves two gaps. First, nothing outside the class can ask for a specific state. The game builds one button per shape and keeps them in a list of buttons, and the test code walks that list. So a reset, a hint or a test that wants "show this shape" or "hide this shape" has nothing to call. The only public lever is the inherited `performClick()`. That only toggles, so the caller must already know the current state. It also fires `OnClicked`, so the activity reacts as if the user had tapped. Second, the look of the button is set only inside `toggle()`. If anything else changes `rlContainer`'s visibility, the thumbnail and tint keep describing the old state, and there is no way to bring them back in line.

The cleanest fix is to separate the two jobs that `toggle()` does today. One job is changing the model: the wrapper's visibility and the scene selection. The other job is painting the button. I plan a private `applyState(boolean visible)` that only paints. It sets the thumbnail to 40 or 60 units, centred, and sets or clears the tint. On top of that sits a public `setShapeVisible(boolean)`. It sets the wrapper, selects the shape in the scene when showing, and then paints. A public `isShapeVisible()` reports the state, and a public `refresh()` repaints from the wrapper without touching the wrapper or the selection. `toggle()` shrinks to `setShapeVisible(shape.rlContainer.getVisibility() == View.GONE)`, so construction and clicks go through exactly the same steps as before.

I considered keeping a boolean field in the button as the source of truth. That would create a second copy of the state that can drift from the wrapper, which is the exact problem `refresh()` is meant to fix. Reading the wrapper each time keeps one source of truth. I also considered making `toggle()` public. That still forces callers to know the current state and does nothing for the repaint case, so an explicit setter plus a resync is the better pair.

The new methods do not call the listener, and the interface comment will say so. `OnClicked` keeps meaning "the user tapped this button". The click handler stays as it is: toggle first, then notify, so the listener still sees the new visibility. The construction toggle also stays. Callers depend on a shape whose wrapper is visible at construction starting out hidden, and the class header keeps describing that.

One detail needs care: what "shown" means when the wrapper is INVISIBLE rather than VISIBLE or GONE. The present `toggle()` only tests for GONE. Anything else, INVISIBLE included, falls into the hiding branch, so it counts as shown. `isShapeVisible()` will return `getVisibility() != View.GONE` to match. That way `toggle()` and `isShapeVisible()` can never disagree about which branch a click takes.

I will not call the new method `isShown`. View already has a public `isShown()` with a different meaning, about the view itself being on screen, and overriding it would break the framework's use of it. `isShapeVisible` and `setShapeVisible` are unambiguous.

The magic numbers move into constants so the sizes are named once. `SHOWN_SIZE` is 40 for the shrunken thumbnail, and `FRAME_SIZE` is 60 for both the frame and the hidden thumbnail that fills it. `SHOWN_TINT` holds the colour string "#F7F4F4". I keep the tint as a string and parse it when applied, as now. A static `Color.parseColor` initializer would move the Android call to class-load time, which changes when it runs without gaining anything. The frame's `RelativeLayout.LayoutParams` in `initialize()` switch to `FRAME_SIZE`. The constructor comment about the scale factor names the constants instead of the literals, and the old `toggle()` comment about scale 2 moves to `applyState`, where the sizing now lives.

Edge cases. Calling `setShapeVisible(false)` on an already hidden shape is harmless: the wrapper stays GONE and the paint is the same. Calling `setShapeVisible(true)` on an already shown shape calls `scene.setSelected(shape)` again. That is the intended effect of "show this shape": the shape becomes the selected one, just as a click from hidden does. `refresh()` never calls `setSelected`, so a pure repaint cannot steal the selection from another shape. During construction, `applyState` runs from `toggle()` after `ivShape` and `ivBack` are created and added, as the old body did, so the ordering holds.

Take a scale factor of 2 and a shape whose wrapper is VISIBLE when the button is built. Under the present code, construction hides the wrapper, sets the thumbnail to 120 by 120 pixels and leaves no tint. To show it again from code, a caller must call `performClick()`. That shows it, shrinks the thumbnail to 80 by 80, tints it and fires `OnClicked`. With the new code, construction gives the same 120 by 120 untinted result. `setShapeVisible(true)` then produces the wrapper VISIBLE, the shape selected, an 80 by 80 thumbnail and the tint, and the listener is not called. `isShapeVisible()` then returns true.

A second case: the shape is shown and another part of the game sets its wrapper to GONE directly. Under the present code the button keeps its 80 by 80 tinted look until the next click. That click then sees GONE and shows the shape again, the opposite of what the stale look suggests to the user. With `refresh()`, the button drops back to 120 by 120 with no tint. `isShapeVisible()` returns false, and the next click shows the shape, which now matches what the user sees.

Callers keep compiling as they are. The constructor signature, the public `shape` field, `OnButtonResponse.OnClicked`, and `setStatus`, `setStatusVisible` and `setStatusHidden` all stay unchanged. The status text is not touched, since it is independent of the shown or hidden state.

A test should pin down several things. A button built over a visible wrapper starts hidden, with the thumbnail's layout params at `FRAME_SIZE * scale` and no colour filter. `setShapeVisible(true)` makes the wrapper VISIBLE and sets the thumbnail to `SHOWN_SIZE * scale` without firing `OnClicked`. `setShapeVisible(false)` twice in a row leaves the same state. A direct change to the wrapper followed by `refresh()` restores the matching size and leaves the scene's selection alone. A click still toggles and calls `OnClicked` exactly once with the new state.

@@ -4,6 +4,10 @@
  * setStatusVisible. Each click toggles the shape's wrapper between GONE and VISIBLE, updates the
  * thumbnail size and tint, and then tells the listener. Construction runs one toggle, so a shape
  * whose wrapper is visible at that point starts out hidden.
+ *
+ * Code can also set the state directly with setShapeVisible, ask for it with isShapeVisible, and
+ * repaint the button from the wrapper with refresh after the wrapper changed elsewhere. None of
+ * these tell the listener.
  */
 package com.zalratra.braintwister.classes;
 
@@ -31,8 +35,16 @@
     TextView textView;
     OnButtonResponse onButtonResponse;
 
+    // Thumbnail size, in units, while the shape is shown.
+    private static final int SHOWN_SIZE = 40;
+    // Frame size, in units; the hidden thumbnail fills the whole frame.
+    private static final int FRAME_SIZE = 60;
+    // Background tint while the shape is shown.
+    private static final String SHOWN_TINT = "#F7F4F4";
+
     /**
      * Called after each click's toggle, so the listener sees the shape's new visibility.
+     * Changes made through setShapeVisible or refresh do not call it.
      */
     public interface OnButtonResponse {
 
@@ -45,7 +57,7 @@
 
         this.shape = shape;
         this.scene = scene;
-        // The device scale factor multiplies the 40 and 60 unit sizes below.
+        // The device scale factor multiplies the SHOWN_SIZE and FRAME_SIZE unit sizes.
         this.scale = YELTools.getScaleFactor(context);
         this.onButtonResponse = onButtonResponse;
 
@@ -54,36 +66,69 @@
     }
 
     /**
-     * The branch depends on whether the wrapper is GONE now. Showing selects the shape in the
-     * scene, shrinks the thumbnail to 40 units and tints the background. Hiding restores 60 units
-     * and clears the tint. With a scale of 2, that is 80 versus 120 pixels.
+     * The branch depends on whether the wrapper is GONE now: a GONE wrapper is shown, anything
+     * else is hidden.
      */
     private void toggle() {
 
-        if (shape.rlContainer.getVisibility() == View.GONE) {
+        setShapeVisible(shape.rlContainer.getVisibility() == View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the shape from code. Showing makes the wrapper VISIBLE and selects the shape
+     * in the scene; hiding makes it GONE. The button is repainted to match, and the listener is
+     * not told.
+     */
+    public void setShapeVisible(boolean visible) {
+
+        if (visible) {
 
             shape.rlContainer.setVisibility(View.VISIBLE);
             scene.setSelected(shape);
 
-            RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams((int) (40 * scale), (int) (40 * scale));
-            lparam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ivShape.setLayoutParams(lparam);
-
-
-            ivBack.setColorFilter(Color.parseColor("#F7F4F4"));
-
         } else {
 
             shape.rlContainer.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams((int) (60 * scale), (int) (60 * scale));
-            lparam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ivShape.setLayoutParams(lparam);
-
-
+        }
+
+        applyState(visible);
+
+    }
+
+    /**
+     * Whether the shape counts as shown. Only a GONE wrapper counts as hidden, the same test a
+     * click uses to decide which way to toggle.
+     */
+    public boolean isShapeVisible() {
+        return shape.rlContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Repaints the button from the wrapper's current visibility, for when the wrapper was changed
+     * elsewhere. Neither the wrapper nor the scene's selection is touched.
+     */
+    public void refresh() {
+        applyState(isShapeVisible());
+    }
+
+    /**
+     * Shown shrinks the thumbnail to SHOWN_SIZE units and tints the background. Hidden restores
+     * FRAME_SIZE units and clears the tint. With a scale of 2, that is 80 versus 120 pixels.
+     */
+    private void applyState(boolean visible) {
+
+        int size = visible ? SHOWN_SIZE : FRAME_SIZE;
+
+        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams((int) (size * scale), (int) (size * scale));
+        lparam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ivShape.setLayoutParams(lparam);
+
+        if (visible) {
+            ivBack.setColorFilter(Color.parseColor(SHOWN_TINT));
+        } else {
             ivBack.setColorFilter(null);
-
-
         }
 
     }
@@ -100,7 +145,7 @@
 
 
         relativeLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams((int) (60 * scale), (int) (60 * scale));
+        RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams((int) (FRAME_SIZE * scale), (int) (FRAME_SIZE * scale));
         relativeLayout.setLayoutParams(rlparam);
 
 
